The VAST playlist URL is only partly encoded. The custom key-values are URL-encoded, but the device, token, location and profile values go into the query exactly as they are. A device model with spaces therefore gives a malformed URL, and an ad profile containing "&" or "#" reaches the server cut short. Every query value should arrive at the server as the text the SDK holds, whatever characters it contains. Parameter names, their order and the rules for leaving optional ones out must stay. The ad profile is to be treated as plain text, so callers must not encode it themselves.

The present code builds the query by string concatenation inside the `GoogleAdvertisingId.get` callback. Only `kv` passes through `URLEncoder.encode`; the advertising id, token, coordinates, all the device fields and `adProfile` are interpolated raw. The comment beside `kv` even says that the other values are appended unencoded. That is harmless while a value holds only letters, digits, dots and hyphens, but nothing in these lines ensures that.

The device fields are the likeliest to break it. With a `deviceModel` of "Pixel 7 Pro", the present lines give `&model=Pixel 7 Pro`, and a literal space is not legal in a URL. Some HTTP clients or players probably repair it and others reject it, so the same ad request could behave differently depending on who loads the string. Once the value is encoded, the URL carries `&model=Pixel+7+Pro`, which is valid everywhere and decodes to the original text.

`adProfile` fails more quietly, because the URL still looks valid. A profile of "sports&news" currently gives `&ap=sports&news`, which a server reads as `ap` with the value "sports" followed by an unrelated parameter called "news". With encoding it becomes `&ap=sports%26news`, and the whole profile arrives. A "#" is worse still: everything after it counts as the fragment, so a `duration` or `kv` that follows never reaches the server at all.

I could wrap each interpolated value in an encode call and keep the concatenation. That is the smaller step, but it leaves the same trap in place: the next parameter someone adds is raw again unless they remember the call. I prefer to collect raw values in an ordered map and turn that map into a URL in one function, `toUrl`. Encoding then happens in exactly one spot, and the code that gathers values no longer deals with "?" and "&" either.

Encoding the finished string instead is not an option, since it would also escape the separators and the scheme. Android's own `Uri.Builder` would encode each value, but it writes a space as `%20`, whereas `kv` already goes through `URLEncoder`, which writes "+". Staying with `URLEncoder` and UTF-8 keeps the existing `kv` output as it is and gives the whole query one convention. The server presumably decodes "+" as a space already, because any custom value with a space in it depends on that.

Order matters for keeping the URL recognisable, so the map has to be a `linkedMapOf`, which iterates in insertion order. The parameters go in as they are appended today: `s`, `oo`, `token`, `_`, `lat`, `lon`, then the device block, then `ap`, `duration` and `kv`. The existing conditions stay around the optional entries, so a blank profile, a duration of zero or less and an empty `customParams` still produce no parameter, and null device info still skips its whole block.

The map's value type is `Any?` because the values are a mix of strings, numbers and a flag. `toUrl` converts each with a string template before encoding, which is the conversion the concatenation performs now, so a null value would still appear as "null" instead of throwing. Numbers come through untouched: a latitude of 22.28 or a negative longitude contains only characters that `URLEncoder` leaves alone, and so do the timestamp and the opt-out flag.

Two cases need care about double encoding. `kv` must enter the map as plain JSON, because encoding it there and again in `toUrl` would turn `%7B` into `%257B`. The other is a caller who already escapes the profile: passing "sports%26news" is sent verbatim today and would become `sports%2526news`. Treating the profile as plain text matches how `customParams` works, but any integration that escapes it beforehand has to stop, and whether one does still has to be checked. The comment next to `kv` and the header description also need to match the new behaviour.

A test should pin down that a model with spaces and a profile with "&", "#" or non-ASCII letters decode back to the same text, and that `kv` decodes to valid JSON after a single pass. It should also check that a request made only of plain values gives the same string as before, including parameter order, and that the optional parameters are still absent under their present conditions.

@@ -2,7 +2,7 @@
  * Builds a VAST playlist request URL asynchronously. Once the advertising id and opt-out flag
  * arrive, it adds a fresh token, a Unix-seconds timestamp and the current location. It then adds
  * device fields when available, plus the optional profile, duration and custom key-values, and
- * passes the finished string to the callback.
+ * passes the finished string, with every query value URL-encoded, to the callback.
  */
 package com.lorvera.sdk.module.vast
 
@@ -25,53 +25,54 @@
 
     private val vastUrl = "https://ad.hot-mob.com/vast/v1/playlist"
 
+    // The only place that encodes values, so params must hold them raw. Parameters appear in the
+    // map's iteration order.
+    private fun toUrl(params: Map<String, Any?>): String =
+        params.entries.joinToString(separator = "&", prefix = "$vastUrl?") { (name, value) ->
+            "$name=${URLEncoder.encode("$value", "UTF-8")}"
+        }
+
     fun build(callback: (url: String) -> Unit) {
         // The URL exists only inside this callback, so callers get it through callback rather than
         // a return value.
         GoogleAdvertisingId.get(this.context) { advertisingId, optOut ->
             val location = LocationManager.getInstance().getCurrentLocation()
-            val urlBuilder = StringBuilder()
+            val params = linkedMapOf<String, Any?>()
             val uniqueToken = TokenGenerator.generateUniqueToken()
             // Whole seconds, for example 5999 ms becomes "5".
             val timestamp = "${System.currentTimeMillis() / 1000}"
-            urlBuilder.append(
-                "${vastUrl}" +
-                    "?s=${advertisingId}" +
-                    "&oo=${optOut}" +
-                    "&token=$uniqueToken" +
-                    "&_=$timestamp" +
-                    "&lat=${location.latitude}" +
-                    "&lon=${location.longitude}"
-            )
+            params["s"] = advertisingId
+            params["oo"] = optOut
+            params["token"] = uniqueToken
+            params["_"] = timestamp
+            params["lat"] = location.latitude
+            params["lon"] = location.longitude
 
             // When device info is null the whole device block is skipped, not filled with empty
             // values.
             LorveraSDKApplication.getDeviceInfo()?.let {
-                urlBuilder.append(
-                    "&app_ver=${it.appVersion}" +
-                        "&app_id=${it.appIdentifier}" +
-                        "&make=${it.deviceManufacturer}" +
-                        "&model=${it.deviceModel}" +
-                        "&os=Android" +
-                        "&osv=${it.osVersion}" +
-                        "&sdk=2" +
-                        "&ver=${it.sdkVersion}" +
-                        "&ss=${it.sdkBuildVersion}"
-                )
+                params["app_ver"] = it.appVersion
+                params["app_id"] = it.appIdentifier
+                params["make"] = it.deviceManufacturer
+                params["model"] = it.deviceModel
+                params["os"] = "Android"
+                params["osv"] = it.osVersion
+                params["sdk"] = 2
+                params["ver"] = it.sdkVersion
+                params["ss"] = it.sdkBuildVersion
             }
 
             // A blank profile and a duration of zero or less are left out of the query.
-            if (adProfile.isNotBlank()) urlBuilder.append("&ap=$adProfile")
-            if (contentDuration > 0) urlBuilder.append("&duration=$contentDuration")
+            if (adProfile.isNotBlank()) params["ap"] = adProfile
+            if (contentDuration > 0) params["duration"] = contentDuration
 
             if (customParams.entries.isNotEmpty()) {
-                // The map becomes one JSON object, URL-encoded so its quotes, braces and commas
-                // travel as a single kv value; the other values above are appended unencoded.
-                val kv = Gson().toJson(customParams)
-                urlBuilder.append("&kv=${URLEncoder.encode(kv, "UTF-8")}")
+                // The map becomes one JSON object that travels as a single kv value. It stays
+                // plain JSON here, because toUrl encodes it like every other value.
+                params["kv"] = Gson().toJson(customParams)
             }
 
-            callback("$urlBuilder")
+            callback(toUrl(params))
         }
     }
 }
